The recharge centre has two layouts, but only the landscape one is really tested. In portrait the suite counts the list rows and stops there. Nothing checks the method names, that Alipay comes first, that the methods open their screens, or that amount picking and typed-amount validation work there.

Three other paths are also open. Nobody checks that pressing the charge view again after the list-fetch failure toast (which says to retry) opens the centre. Nobody checks that cancelling the channel choice after a valid typed amount keeps the amount screen. Nobody checks that the trading-record tabs switch back.

Please cover both orientations the same way and fill these gaps. No existing check may be weakened.

The landscape centre test does a lot in one method. It reads the screen text for the three method names and the absence of 网页, and checks the row count of the listview adapter. It checks that the first row's first icon was created from icon_alipay. It then opens TenPay's amount screen and checks its title and the 100元 and 500元 entries, finishes that screen, and opens the card screen. The portrait test does much less: it opens the centre in portrait and asserts that the adapter holds 5 rows. A portrait layout that dropped a method name, put another method first, or wired its cells to nothing would still pass, as long as it produced five rows.

The same gap shows up further down. The picked-amount redraw check and the typed-amount checks both open the centre with charge(SDKApi.LANDSCAPE) and nothing else. The amount screen's grid and input field are laid out per orientation, and the redraw case is described as happening when the keyboard shows. Portrait is where the keyboard takes most of the height, so it is the more likely place for that to break.

I do not want to copy the landscape body into the portrait test. I want to lift it into a static helper that takes the centre and the expected row count, and call it from both tests: 3 rows for landscape and 5 for portrait. All the checks stay exactly as they are. Only the row count becomes a parameter, and the landscape test keeps its name and its comment about rows of three. So today portrait asserts only getCount() == 5. Afterwards it also asserts that the text contains 支付宝充值, 银行卡充值 and 充值卡充值, that the list has no 网页, and that the first icon came from icon_alipay. It also asserts that 财付通充值 opens a SelectAmountActivity whose text starts with 财付通充值 and holds 100元 and 500元, and that 游戏点卡充值 opens a SelectCardAmountActivity after that screen is finished. The helper still finishes the amount screen before the second open, because open follows the top screen and the centre has to be back on top.

A second small helper opens the centre in an orientation and then a named method's amount screen. Two of the new call sites need exactly that pair, and the helper keeps them from both spelling out open(charge(...), ..., SelectAmountActivity.class). I call it amountScreen rather than amount, because amount is already the local name for that screen in most tests. Reusing it as a method name would be legal but confusing to read.

The picked-amount check and the typed-amount checks follow the same pattern. Each becomes a static method that takes the orientation, and two tests call it. The existing test methods keep their names and call it with SDKApi.LANDSCAPE, and new portrait-named tests call it with SDKApi.PORTRAIT. Each orientation gets its own test method rather than a loop inside one method, for a reason. Every test starts its own game and hub, and the SDK keeps state on static fields such as PayProxy.mPayActivity. Starting a second game in the same test would probably leave the first one's state behind, so separate test methods are the safe way to run both.

For the typed amounts, the case table stays exactly as it is: empty text, 0, 1001 and 1.2., each paired with its string resource. Typing 50 still has to give no toast and open the channel choice, with text containing 选择充值方式 | 支付宝客户端充值. I add one step after that: pressing 取消 on the channel choice must leave the amount screen open, so isFinishing() stays false.

The fee-rate test already shows this for the TenPay screen, where cancelling the channel choice keeps the amount screen and only cancelling the fee confirmation finishes it. For the plain typed path without a rate it is not pinned anywhere. I want the press asserted true so a missing button fails loudly instead of passing trivially. Because this runs inside the shared helper, both orientations get it.

The failure-toast test shows that when the charge-list fetch is refused, the toast reads 获取充值列表失败，请重试! and the hub stays on top. The toast tells the user to retry, but nothing tests that a retry works. A bug that left the hub stuck would show up as a centre that never opens after the first failure, for example through a flag that is never reset or a cached empty response. PayServer.refuse probably refuses only the single next request.

So a new test refuses once, presses the charge view, and waits for the same toast, asserting its exact text. It then uses open to press the charge view again, which requires a ChargeActivity to come to the top. To show that the second fetch really loaded a list rather than an empty centre, it asserts the landscape count of 3 rows. The game is started in landscape, so 3 is the figure the landscape test already pins.

The trading-records test clicks the second tab and checks three things: the pager moves to item 1, the second tab turns orange, and the first turns the text_color_black colour. It never clicks back. A listener that handled only the first switch, or forgot to recolour the second tab, would go unnoticed. I extend the test to click the first tab again and assert the reverse: pager item 0, the first tab orange, and the second tab the text_color_black colour. The orange value and the black lookup already exist in that method, so the new assertions reuse them as written.

One tempting alternative is JUnit's Parameterized runner over orientations for the whole class. That would run every test twice, including the ones that edit server state, the fee-rate one and the trading records. Some of those do not depend on orientation, and they would double the run time for nothing. The class also runs with RobolectricTestRunner, and combining that with parameters needs a different runner. Plain helpers with explicit portrait tests stay within what the file already does.

On edge cases: the portrait centre is assumed to list the same methods as landscape in a different grid, which is what the row counts suggest. Five rows of two against three rows of three points to the same list laid out differently. The 100元 and 500元 entries come from the server's denominations, not the layout, so they should not change with orientation. The redraw helper in CardRechargeTest is called the same way as before, with the ll_gridview id, so nothing new is needed there. Every call in the new lines already appears elsewhere in the file in the same form. These are open, view, res, PayLauncher.press, follow and screenText, ShadowToast, PayServer.refuse, performClick and getCurrentItem. No import is needed.

The names the suite already exposes stay in place: open, view, res, charge and page keep their signatures, and every existing test method keeps its name. The new static helpers are additions. The feeRate, bankCard, tipsDialog and paid-recharge tests are left untouched, because they describe single paths that do not depend on orientation.

@@ -83,17 +83,24 @@
     return open(StartPayTest.hub(PayLauncher.startGame(PayLauncher.ORDER, orientation)), "layout_title_bar_charge", ChargeActivity.class);
   }
 
-  @Test
-  public void rechargeCentreListsMethodsInRowsOfThreeAndOpensTheirScreens() throws Exception
-  {
-    Activity charge = charge(SDKApi.LANDSCAPE);
+  static Activity amountScreen(int orientation, String method) throws Exception
+  {
+    // Opens the centre in the given orientation, then the amount screen of the named method.
+    return open(charge(orientation), method, SelectAmountActivity.class);
+  }
+
+  /**
+   * Checks a centre just opened that lists this many rows: the method names, Alipay first,
+   * TenPay's amount screen and then the card screen.
+   */
+  static void checkCentre(Activity charge, int rows) throws Exception
+  {
     String text = PayLauncher.screenText(charge);
     // The three method names must appear, and nothing in the list may contain the word 网页.
     assertTrue(text, text.contains("支付宝充值") && text.contains("银行卡充值") && text.contains("充值卡充值"));
     assertFalse(text, text.contains("网页"));
     ListView list = view(charge, "listview");
-    // Landscape lists three rows; rows of three hold seven to nine methods in three rows.
-    assertEquals(3, list.getAdapter().getCount());
+    assertEquals(rows, list.getAdapter().getCount());
     ImageView icon = list.getAdapter().getView(0, null, list).findViewById(res(charge, "iv_gridview_item", "id"));
     // The first row's first icon was created from icon_alipay, so Alipay is listed first.
     assertEquals(res(charge, "icon_alipay", "drawable"), shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -103,6 +110,13 @@
     // Finishing the amount screen puts the centre back on top for the next open.
     amount.finish();
     open(charge, "游戏点卡充值", SelectCardAmountActivity.class);
+  }
+
+  @Test
+  public void rechargeCentreListsMethodsInRowsOfThreeAndOpensTheirScreens() throws Exception
+  {
+    // Landscape lists three rows; rows of three hold seven to nine methods in three rows.
+    checkCentre(charge(SDKApi.LANDSCAPE), 3);
   }
 
   /** A paid TenPay recharge from the centre returns to the hub, which shows the new balance and pays with it. */
@@ -132,13 +146,26 @@
     assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
   }
 
-  /** A picked amount stays picked when the grid is laid out again, as when the keyboard shows. */
-  @Test
-  public void pickedAmountOutlivesARedraw() throws Exception
-  {
-    Activity amount = open(charge(SDKApi.LANDSCAPE), "财付通充值", SelectAmountActivity.class);
+  /** Opens TenPay's amount screen in the given orientation, picks 10 and lays the grid out again. */
+  static void checkPickedAmount(int orientation) throws Exception
+  {
+    Activity amount = amountScreen(orientation, "财付通充值");
     assertTrue(PayLauncher.press(amount, "10元"));
     assertEquals(10, ((SelectAmountGridView) CardRechargeTest.redrawn(amount, "ll_gridview").getOnItemClickListener()).getSelectedAmount());
+  }
+
+  /** A picked amount stays picked when the grid is laid out again, as when the keyboard shows. */
+  @Test
+  public void pickedAmountOutlivesARedraw() throws Exception
+  {
+    checkPickedAmount(SDKApi.LANDSCAPE);
+  }
+
+  /** Portrait is where the keyboard takes most of the height, so the redraw is checked there too. */
+  @Test
+  public void pickedAmountOutlivesARedrawInPortrait() throws Exception
+  {
+    checkPickedAmount(SDKApi.PORTRAIT);
   }
 
   @Test
@@ -171,9 +198,8 @@
   @Test
   public void portraitListsRowsOfTwo() throws Exception
   {
-    ListView list = view(charge(SDKApi.PORTRAIT), "listview");
-    // Portrait lists five rows.
-    assertEquals(5, list.getAdapter().getCount());
+    // Portrait lists five rows, with the same names, Alipay first and the same screens behind them.
+    checkCentre(charge(SDKApi.PORTRAIT), 5);
   }
 
   @Test
@@ -190,9 +216,24 @@
   }
 
   @Test
-  public void typedAmountChecks() throws Exception
-  {
-    Activity amount = open(charge(SDKApi.LANDSCAPE), "支付宝充值", SelectAmountActivity.class);
+  public void failedChargeListCanBeRetried() throws Exception
+  {
+    Activity hub = StartPayTest.hub(PayLauncher.startGame(PayLauncher.ORDER, SDKApi.LANDSCAPE));
+    // Only the first fetch is refused; pressing the charge view again, as the toast asks, opens the
+    // centre with its full landscape list.
+    PayServer.refuse(0x202, 9, "refused");
+    PayLauncher.press(hub, "layout_title_bar_charge");
+    PayLauncher.follow(hub, 15000, () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("获取充值列表失败，请重试!", ShadowToast.getTextOfLatestToast());
+    Activity charge = open(hub, "layout_title_bar_charge", ChargeActivity.class);
+    ListView list = view(charge, "listview");
+    assertEquals(3, list.getAdapter().getCount());
+  }
+
+  /** Runs the typed-amount checks on Alipay's amount screen in the given orientation. */
+  static void checkTypedAmounts(int orientation) throws Exception
+  {
+    Activity amount = amountScreen(orientation, "支付宝充值");
     EditText input = view(amount, "et_input_amount");
     View submit = view(amount, "btn_submit_pay");
     // With the amount field focused, submit checks the typed amount rather than a picked one.
@@ -213,6 +254,21 @@
     // 50 passes every check, so no toast shows and the channel choice opens.
     assertEquals(null, ShadowToast.getTextOfLatestToast());
     assertTrue(PayLauncher.screenText(amount), PayLauncher.screenText(amount).contains("选择充值方式 | 支付宝客户端充值"));
+    // Cancelling the channel choice leaves the amount screen open for another try.
+    assertTrue(PayLauncher.press(amount, "取消"));
+    assertFalse(amount.isFinishing());
+  }
+
+  @Test
+  public void typedAmountChecks() throws Exception
+  {
+    checkTypedAmounts(SDKApi.LANDSCAPE);
+  }
+
+  @Test
+  public void typedAmountChecksInPortrait() throws Exception
+  {
+    checkTypedAmounts(SDKApi.PORTRAIT);
   }
 
   @Test
@@ -310,5 +366,10 @@
     assertEquals(1, pager.getCurrentItem());
     assertEquals(orange, tab2.getCurrentTextColor());
     assertEquals(records.getResources().getColor(res(records, "text_color_black", "color")), tab1.getCurrentTextColor());
+    // Clicking the first tab moves the pager back to page 0 and swaps the colours back.
+    tab1.performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(orange, tab1.getCurrentTextColor());
+    assertEquals(records.getResources().getColor(res(records, "text_color_black", "color")), tab2.getCurrentTextColor());
   }
 }
